Every sign-response payload goes through the TLV decoder, and its duplicate and missing-tag bookkeeping costs more than the parsing itself. Each decode builds a fresh synchronized hash table, and every check or update of a tag's state boxes a short that falls outside the small-value cache, so one well-formed message creates dozens of short-lived objects and takes a lock on each access. That tracking should cost no allocations and no locking. Accepted and rejected inputs must stay exactly as they are, with the same exceptions in the same order.

The decoder walks a top-level TLV container and a nested signed block. It uses the `seenTags` field for two jobs: each reader refuses a tag it has already seen, and `checkAllTagsSeen` requires that every mandatory tag appears once. Today `seenTags` is a `Hashtable<Short, Boolean>`. `initSeenTags` builds a new table on every call to `decode` and puts nine entries into it. Each reader does a `get(Short.valueOf(...)).booleanValue()` on entry and a `put(Short.valueOf(...), true)` on success.

The cost comes from the keys. All nine tags, 15876 and 11782 through 11792, lie far outside the -128..127 range that `Short.valueOf` caches, so every call allocates a new `Short`. Every lookup then hashes that object, runs `equals` against the stored key, and takes the `Hashtable` monitor. A complete message with all nine entries costs nine allocations in `initSeenTags`, two per reader (eighteen in all), and eight more in `checkAllTagsSeen`. That is thirty-five boxed keys, plus the table and its entry objects, and all of it exists only to record nine yes/no facts. The synchronization buys nothing here. `decode` replaces the whole field on each call, so the class was never safe to share between threads, and the signing path creates a new `TlvDecoder` for every payload anyway.

The set of tags is fixed and small, so I am replacing the table with a single `int` bitmask. Each tracked tag gets its own bit through a private constant named after the setter it feeds: `SEEN_SIGNED` for 15876, `SEEN_DEVICE_ID` for 11787, `SEEN_KIND` for 11790, `SEEN_PUBLIC_KEY`, `SEEN_CHALLENGE`, `SEEN_SIGNATURE`, `SEEN_EXT`, `SEEN_COUNTER` and `SEEN_DATA`. A reader tests its bit with `(this.seenTags & BIT) != 0` and sets it with `|=`. `initSeenTags` shrinks to resetting the mask to zero, and `checkAllTagsSeen` tests each bit for zero.

I also considered a `boolean[]` indexed by some function of the tag, or nine separate boolean fields. The array needs a mapping from tag to index, and that mapping would be another switch or a magic subtraction. Nine fields would make `initSeenTags` a list of nine assignments again. A mask keeps the reset to one store. It also keeps every call site on one line, matching the shape of the lines it replaces, so the control flow in each reader reads as before. The field keeps the name `seenTags`. It is private, so changing its type affects no other class, and the `java.util.Hashtable` import goes away with it.

Behaviour has to stay identical, so the mapping must be one-to-one. Each reader has to test and set the bit for the same tag it used before. `readNested` still sets `SEEN_SIGNED` only after the nested loop and the length check succeed. `readTrailer` owns `SEEN_EXT`, and `checkAllTagsSeen` still does not require it, just as the old chain never queried 11792. The order of the eight checks in `checkAllTagsSeen` stays the same, and each branch keeps its exception text. A message missing several tags therefore still reports the first one in the sequence 15876, 11787, 11790, 11791, 11786, 11785, 11789, 11782.

Here is a duplicate-tag case. Suppose a nested block holds two 11787 entries, each with a length of 9. Under the present lines, the first `readFixed9` finds `false` in the table, stores the device id and puts `true`. The second finds `true` and throws the `LogMessages` exception. Under the new lines, the first call sees `(0 & SEEN_DEVICE_ID) == 0`, stores the id and sets the mask to `0x002` plus whatever other bits are set. The second call sees that bit set and throws the same `LogMessages` exception. No boxed key is created in either call.

Here is a missing-tag case. Suppose a message carries the signed block with device id, kind triple, public key, challenge and signature, plus the 11782 header, but no 11789 counter. Both versions pass the first six checks in `checkAllTagsSeen` and throw the `FailAuthContext` exception at the counter check. The old code gets there after boxing seven keys. The new code's mask is 0x13F, every bit except `SEEN_COUNTER` and `SEEN_EXT`, so the `(this.seenTags & SEEN_COUNTER) == 0` branch throws.

There are edge cases around reuse. Calling `decode` twice on one instance used to work because `initSeenTags` built a fresh table, and resetting the mask to zero gives the same clean state. Before the first `decode`, the readers would have thrown a `NullPointerException` on the null table. They are private and only reached through `decode`, which always resets first, so that state cannot arise and nothing depends on it. Nine bits fit comfortably in an `int`, and no tag shares a bit with another.

Tests should check that the observable contract is unchanged. A valid message decodes to the same `TlvMessage2` fields. Every duplicated tag, including a duplicated 15876 block or a duplicated 11792 trailer, is rejected with the same exception class as before. Omitting each mandatory tag in turn produces the same exception as the old chain. One instance decoding a bad payload and then a good one must succeed on the second call, which shows the mask is reset between runs.

@@ -6,10 +6,19 @@
 import com.dalleria.oms.asm.context.FailAuthContext;
 import com.dalleria.oms.auth.sign.LogMessages;
 
-import java.util.Hashtable;
-
 public class TlvDecoder {
-    private Hashtable<Short, Boolean> seenTags;
+    // One bit per tracked tag; cleared at the start of every decode.
+    private static final int SEEN_SIGNED = 0x001;
+    private static final int SEEN_DEVICE_ID = 0x002;
+    private static final int SEEN_KIND = 0x004;
+    private static final int SEEN_PUBLIC_KEY = 0x008;
+    private static final int SEEN_CHALLENGE = 0x010;
+    private static final int SEEN_SIGNATURE = 0x020;
+    private static final int SEEN_EXT = 0x040;
+    private static final int SEEN_COUNTER = 0x080;
+    private static final int SEEN_DATA = 0x100;
+
+    private int seenTags;
 
     // Reads one TLV entry at offset and returns its full length (tag + length + value).
     private int parseEntry(TlvMessage2 x, byte[] payload, int offset, short previousTag) throws FidoException {
@@ -85,7 +94,7 @@
 
     private int readFixed9(TlvMessage2 x, byte[] payload, int offset, short previousTag) throws FidoException {
         int pos = 0;
-        if (this.seenTags.get(Short.valueOf((short) 11787)).booleanValue()) {
+        if ((this.seenTags & SEEN_DEVICE_ID) != 0) {
             throw new FidoException(LogMessages.decode(""));
         } else if (previousTag != 15876) {
             throw new FidoException(FailAuthContext.decode(""));
@@ -95,13 +104,13 @@
                 throw new FidoException(LogMessages.decode(""));
             }
             x.setDeviceId(ByteUtils.copyOfRange(payload, offset + 4, pos));
-            this.seenTags.put(Short.valueOf((short) 11787), true);
+            this.seenTags |= SEEN_DEVICE_ID;
             return pos + 4;
         }
     }
 
     private int readTriple(TlvMessage2 x, byte[] payload, int offset, short previousTag) throws FidoException {
-        if (this.seenTags.get(Short.valueOf((short) 11790)).booleanValue()) {
+        if ((this.seenTags & SEEN_KIND) != 0) {
             throw new FidoException(LogMessages.decode(""));
         } else if (previousTag != 15876) {
             throw new FidoException(FailAuthContext.decode(""));
@@ -115,26 +124,26 @@
             x.setKind(Short.valueOf(ByteUtils.readShortFromOffset(payload, pos)));
             x.setMode(Byte.valueOf(payload[pos + 2]));
             x.setFlags(Short.valueOf(ByteUtils.readShortFromOffset(payload, pos + 3)));
-            this.seenTags.put(Short.valueOf((short) 11790), true);
+            this.seenTags |= SEEN_KIND;
             return pos2 + 4;
         }
     }
 
     private int readVariable(TlvMessage2 x, byte[] payload, int offset, short prev) throws FidoException {
-        if (this.seenTags.get(Short.valueOf((short) 11791)).booleanValue()) {
+        if ((this.seenTags & SEEN_PUBLIC_KEY) != 0) {
             throw new FidoException(FailAuthContext.decode(""));
         } else if (prev != 15876) {
             throw new FidoException(LogMessages.decode(""));
         } else {
             short pos = readLength(payload, offset);
             x.setPublicKey(ByteUtils.copyOfRange(payload, offset + 4, pos));
-            this.seenTags.put(Short.valueOf((short) 11791), true);
+            this.seenTags |= SEEN_PUBLIC_KEY;
             return pos + 4;
         }
     }
 
     private int readInt(TlvMessage2 x, byte[] payload, int offset, short previousTag) throws FidoException {
-        if (this.seenTags.get(Short.valueOf((short) 11789)).booleanValue()) {
+        if ((this.seenTags & SEEN_COUNTER) != 0) {
             throw new FidoException(LogMessages.decode(""));
         } else if (previousTag != 15876) {
             throw new FidoException(FailAuthContext.decode(""));
@@ -144,53 +153,53 @@
                 throw new FidoException(LogMessages.decode(""));
             }
             x.setCounter(Integer.valueOf(ByteUtils.readIntAt(payload, offset + 4)));
-            this.seenTags.put(Short.valueOf((short) 11789), true);
+            this.seenTags |= SEEN_COUNTER;
             return pos + 4;
         }
     }
 
     private int readPayload(TlvMessage2 x, byte[] payload, int offset, short prev) throws FidoException {
-        if (this.seenTags.get(Short.valueOf((short) 11786)).booleanValue()) {
+        if ((this.seenTags & SEEN_CHALLENGE) != 0) {
             throw new FidoException(FailAuthContext.decode(""));
         } else if (prev != 15876) {
             throw new FidoException(LogMessages.decode(""));
         } else {
             short pos = readLength(payload, offset);
             x.setChallenge(ByteUtils.copyOfRange(payload, offset + 4, pos));
-            this.seenTags.put(Short.valueOf((short) 11786), true);
+            this.seenTags |= SEEN_CHALLENGE;
             return pos + 4;
         }
     }
 
     private int readKeyBlock(TlvMessage2 x, byte[] payload, int offset, short prev) throws FidoException {
-        if (this.seenTags.get(Short.valueOf((short) 11785)).booleanValue()) {
+        if ((this.seenTags & SEEN_SIGNATURE) != 0) {
             throw new FidoException(LogMessages.decode(""));
         } else if (prev != 15876) {
             throw new FidoException(FailAuthContext.decode(""));
         } else {
             short pos = readLength(payload, offset);
             x.setSignature(ByteUtils.copyOfRange(payload, offset + 4, pos));
-            this.seenTags.put(Short.valueOf((short) 11785), true);
+            this.seenTags |= SEEN_SIGNATURE;
             return pos + 4;
         }
     }
 
     private int readHeaderBlock(TlvMessage2 x, byte[] payload, int offset, short previousTag) throws FidoException {
-        if (this.seenTags.get(Short.valueOf((short) 11782)).booleanValue()) {
+        if ((this.seenTags & SEEN_DATA) != 0) {
             throw new FidoException(LogMessages.decode(""));
         } else if (previousTag != 15874) {
             throw new FidoException(FailAuthContext.decode(""));
         } else {
             short pos = readLength(payload, offset);
             x.setData(ByteUtils.copyOfRange(payload, offset + 4, pos));
-            this.seenTags.put(Short.valueOf((short) 11782), true);
+            this.seenTags |= SEEN_DATA;
             return pos + 4;
         }
     }
 
     // Parses the nested entries of the signed block and keeps the whole block (header included).
     private int readNested(TlvMessage2 x, byte[] payload, int offset, short previousTag) throws FidoException {
-        if (this.seenTags.get(Short.valueOf((short) 15876)).booleanValue()) {
+        if ((this.seenTags & SEEN_SIGNED) != 0) {
             throw new FidoException(FailAuthContext.decode(""));
         } else if (previousTag != 15874) {
             throw new FidoException(LogMessages.decode(""));
@@ -206,21 +215,21 @@
             if (pos != totalLength) {
                 throw new FidoException(FailAuthContext.decode(""));
             }
-            this.seenTags.put(Short.valueOf((short) 15876), true);
+            this.seenTags |= SEEN_SIGNED;
             x.setSignedData(ByteUtils.copyOfRange(payload, offset, totalLength + 4));
             return totalLength + 4;
         }
     }
 
     private int readTrailer(TlvMessage2 x, byte[] payload, int offset, short prev) throws FidoException {
-        if (this.seenTags.get(Short.valueOf((short) 11792)).booleanValue()) {
+        if ((this.seenTags & SEEN_EXT) != 0) {
             throw new FidoException(FailAuthContext.decode(""));
         } else if (prev != 15876) {
             throw new FidoException(LogMessages.decode(""));
         } else {
             short pos = readLength(payload, offset);
             x.setExt(ByteUtils.copyOfRange(payload, offset + 4, pos));
-            this.seenTags.put(Short.valueOf((short) 11792), true);
+            this.seenTags |= SEEN_EXT;
             return pos + 4;
         }
     }
@@ -247,34 +256,25 @@
     }
 
     private void initSeenTags() {
-        this.seenTags = new Hashtable<>();
-        this.seenTags.put(Short.valueOf((short) 15876), false);
-        this.seenTags.put(Short.valueOf((short) 11787), false);
-        this.seenTags.put(Short.valueOf((short) 11790), false);
-        this.seenTags.put(Short.valueOf((short) 11791), false);
-        this.seenTags.put(Short.valueOf((short) 11786), false);
-        this.seenTags.put(Short.valueOf((short) 11785), false);
-        this.seenTags.put(Short.valueOf((short) 11792), false);
-        this.seenTags.put(Short.valueOf((short) 11789), false);
-        this.seenTags.put(Short.valueOf((short) 11782), false);
+        this.seenTags = 0;
     }
 
     private void checkAllTagsSeen() throws FidoException {
-        if (!this.seenTags.get(Short.valueOf((short) 15876)).booleanValue()) {
-            throw new FidoException(FailAuthContext.decode(""));
-        } else if (!this.seenTags.get(Short.valueOf((short) 11787)).booleanValue()) {
-            throw new FidoException(LogMessages.decode(""));
-        } else if (!this.seenTags.get(Short.valueOf((short) 11790)).booleanValue()) {
-            throw new FidoException(FailAuthContext.decode(""));
-        } else if (!this.seenTags.get(Short.valueOf((short) 11791)).booleanValue()) {
-            throw new FidoException(LogMessages.decode(""));
-        } else if (!this.seenTags.get(Short.valueOf((short) 11786)).booleanValue()) {
-            throw new FidoException(FailAuthContext.decode(""));
-        } else if (!this.seenTags.get(Short.valueOf((short) 11785)).booleanValue()) {
-            throw new FidoException(LogMessages.decode(""));
-        } else if (!this.seenTags.get(Short.valueOf((short) 11789)).booleanValue()) {
-            throw new FidoException(FailAuthContext.decode(""));
-        } else if (!this.seenTags.get(Short.valueOf((short) 11782)).booleanValue()) {
+        if ((this.seenTags & SEEN_SIGNED) == 0) {
+            throw new FidoException(FailAuthContext.decode(""));
+        } else if ((this.seenTags & SEEN_DEVICE_ID) == 0) {
+            throw new FidoException(LogMessages.decode(""));
+        } else if ((this.seenTags & SEEN_KIND) == 0) {
+            throw new FidoException(FailAuthContext.decode(""));
+        } else if ((this.seenTags & SEEN_PUBLIC_KEY) == 0) {
+            throw new FidoException(LogMessages.decode(""));
+        } else if ((this.seenTags & SEEN_CHALLENGE) == 0) {
+            throw new FidoException(FailAuthContext.decode(""));
+        } else if ((this.seenTags & SEEN_SIGNATURE) == 0) {
+            throw new FidoException(LogMessages.decode(""));
+        } else if ((this.seenTags & SEEN_COUNTER) == 0) {
+            throw new FidoException(FailAuthContext.decode(""));
+        } else if ((this.seenTags & SEEN_DATA) == 0) {
             throw new FidoException(LogMessages.decode(""));
         }
     }
